Every volume frame that arrives during playback goes through a full one-shot Observable chain: a new observer, a hop to the io scheduler, another hop to the main thread, and a disposal of the previous subscription. This runs for the whole length of the audio, and a frame that a newer one replaces has already paid most of that cost.

Make volume delivery cheap per frame. The listener must still be called on the main thread with the newest volume, superseded frames may still be dropped, and stopping must still discard a waiting volume. Finish and status delivery should behave as they do now.

The work that repeats most in this class is volume delivery. Finish events are rare and status events are posted only when the value changes, but onCreateVolumeCallback runs once per audio frame, probably many times a second for as long as the file plays. Whatever that method costs is multiplied by the length of the recording, so it is the place where saving work matters.

Today each call builds an Observable with just, wraps it in subscribeOn and observeOn, allocates an anonymous Observer, subscribes, and disposes whatever sits in slot 0. The value is then emitted on an io worker and handed from there to the main thread. All of this carries one small object that is fully built before the method is called. The io step does nothing useful, because there is no blocking work to move off the calling thread; it only adds a thread switch.

The semantics are worth separating from the mechanism. Subscribing disposes the previous subscription, so the contract is already that the newest volume wins and an undelivered older one is lost. That is a single-value mailbox, built from a chain of subscriptions that are created and torn down for each frame. A mailbox can be held directly: one atomic reference for the waiting volume, and one reusable Runnable that empties it on the main thread.

The new method swaps the incoming volume into the reference and looks at what was there before. If the reference was empty, no delivery is on its way for this value, so it schedules the Runnable on AndroidSchedulers.mainThread(). If something was still waiting, a delivery is already queued and will pick up the newer value, so nothing more is needed. The swap has to be atomic because the frames probably come from an audio thread while the Runnable takes values on the main thread; a plain field with a check followed by a write could lose a volume between the two.

Take three frames with lengths 640, 640 and 320 that all arrive while the main thread is busy. Under the present code that is three Observable chains, three observers and three subscriptions handed to the io scheduler, with the first two disposed by their successors; the listener finally gets 320. Under the new code the first call finds the reference empty and schedules once, the second and third only replace the value, and the single delivery hands over 320. The listener gets the same result, with one main-thread post instead of three chains.

When the main thread keeps up, a frame of length 640 that finds the reference empty is posted once and delivered once, and the next frame finds it empty again. That costs one scheduled message per frame, which is about the least possible while the callback stays on the main thread. The Runnable itself is created once per player, so nothing is allocated for it on each frame.

There is one difference in timing that a listener could observe, and I think it is a good one. Today a fresh frame cancels the waiting delivery and starts over through the io scheduler, so a steady stream can keep pushing the callback back. With the mailbox, the delivery that is already queued stays where it is in the main queue and carries the latest value when its turn comes. Volumes may therefore arrive slightly sooner, and fewer may be dropped, but never an older one in place of a newer one.

I considered keeping the Observable and only removing subscribeOn. That saves the io hop but still builds a chain and an observer and disposes a subscription for every frame. A long-lived PublishSubject with a latest-value backpressure strategy would also work, but it needs its own subscription lifetime across stop and replay, which is more machinery than one reference and one Runnable.

Stopping needs care. onStop currently disposes slots 0 and 1, which cancels a waiting volume and a waiting finish while leaving the status slot alone so that NONE still reaches the listener. The volume part becomes clearing the reference. A Runnable that is already queued then finds nothing and returns without calling the listener. A frame handed over after the clear is still delivered, just as a subscription made after the dispose would be today.

It is tempting to keep the Disposable returned by the scheduler in slot 0 and dispose it in onStop as well, but that would be wrong. If a new frame came in between the clear and the dispose, the dispose could cancel the delivery that frame had just scheduled and leave its volume in the reference. Every later frame would then see a waiting value and assume a delivery was coming, and volume callbacks would stop until the next onStop cleared the reference. Leaving the queued Runnable alone and letting it find an empty reference avoids that state. The worst outcome is one idle Runnable: after a stop and a quick new frame two may be queued, the first delivers and the second finds nothing.

With volume gone from the disposables array, its first slot has no owner. Leaving a permanently null entry would only confuse the next reader, so the array shrinks to two: finish moves to slot 0 and status to slot 1. onStop then disposes slot 0 alone, which is the same pair of effects as before once the reference is cleared. The array is private, so the renumbering stays inside this class. Nothing null should arrive as a volume, since Observable.just refuses null already; in the new code null in the reference means only that nothing is waiting.

Several comments would become untrue and have to follow. The class comment says that volume, finish and status each travel in a one-shot Observable with its own slot; the field comment speaks of a volume slot; and the finish method explains itself by saying it works the same way as volume. The finish comment now has to state the io and main thread route itself, because the method it pointed to no longer works that way.

The listener is still read at the moment of delivery. A listener set while a volume is waiting receives it, and one cleared before delivery means the volume is taken and dropped. I keep that read inside the Runnable rather than checking for a listener when the frame arrives, because an early check would quietly change both cases.

A test should hold the main looper, pass in volumes of length 640, 640 and 320, release it, and expect exactly one onVolumeCallback with length 320. A second should pass in one volume, call onStop before the looper runs, and expect no volume callback while a status change to NONE still arrives. A third should follow such a stop with a new volume and check that it is delivered once, which guards the case where the reference and the queue could fall out of step. Finally, two volumes with the looper drained between them should give two callbacks in order.

@@ -4,9 +4,11 @@
  * resumes a run: it sets RUNNING, starts the timer and then starts or resumes the audio. A run
  * ends through playFinish when the timer reaches the duration, either on a tick or when the audio
  * ends after the timer has already passed it. Status changes go through setStatus, which posts to
- * OnStatusListener only when the value changes. Volume, finish and status events each travel in a
- * one-shot Observable whose subscription is kept in its own slot. timeCount is shared by these
- * paths: ticks raise it, a pause keeps it, and any other cancel resets it to 0.
+ * OnStatusListener only when the value changes. Finish and status events each travel in a one-shot
+ * Observable whose subscription is kept in its own slot. Volume events come once per audio frame,
+ * so they go through a single pending value that one reusable main-thread task delivers. timeCount
+ * is shared by the timer paths: ticks raise it, a pause keeps it, and any other cancel resets it
+ * to 0.
  */
 package com.obleto.basemodule.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VolumePlayer {
     public interface OnCallbackListener {
@@ -48,10 +51,33 @@
     private long duration;      //时长
 
     /**
-     * Holds one subscription slot each for volume, finish and status delivery. Each new event
+     * Holds one subscription slot each for finish (0) and status (1) delivery. Each new event
      * disposes the earlier one in its slot.
      */
-    private Disposable[] disposables = {null, null, null};
+    private Disposable[] disposables = {null, null};
+
+    /**
+     * The newest volume not yet delivered, or null when none is waiting. While it is not null, a
+     * run of volumeDelivery is already queued on the main thread.
+     */
+    private final AtomicReference<Volume> pendingVolume = new AtomicReference<>();
+
+    /**
+     * Takes the waiting volume and hands it to the listener. One instance serves every frame.
+     */
+    private final Runnable volumeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Volume volume = pendingVolume.getAndSet(null);
+            // Nothing is waiting when onStop cleared the value after this run was queued.
+            if (volume == null) {
+                return;
+            }
+            if (listener != null) {
+                listener.onVolumeCallback(volume);
+            }
+        }
+    };
 
 
     OnStatusListener onStatusListener;
@@ -171,13 +197,14 @@
         timeCount = 0;
         cancelTimer(NONE);
         WavePlayerUtils.getPlayWavUtils().stopTts();
+        // A delivery that is already queued finds nothing and returns. It is not cancelled, since
+        // that could strand a volume that arrives in the meantime.
+        pendingVolume.set(null);
         if (disposables == null) {
             return;
         }
-        // Slot 2 is kept so the NONE status notification still reaches the listener.
-        for (int i = 0; i < 2; i++) {
-            dispose(disposables[i]);
-        }
+        // Slot 1 is kept so the NONE status notification still reaches the listener.
+        dispose(disposables[0]);
     }
 
     void startTimer() {
@@ -247,52 +274,26 @@
     }
 
     void onCreateVolumeCallback(Volume volume) {
-        // The event is emitted on the io scheduler and delivered on the main thread. Because
-        // subscribing disposes the previous subscription in slot 0, a volume still waiting for
-        // delivery is dropped when a newer one arrives.
-        Observable.just(volume)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Volume>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dispose(disposables[0]);
-                        disposables[0] = d;
-                    }
-
-                    @Override
-                    public void onNext(Volume volume) {
-                        if (volume == null) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onVolumeCallback(volume);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // This runs for every audio frame, so it only swaps the value in. A volume still waiting
+        // for delivery is dropped when a newer one arrives, and the run already queued on the main
+        // thread delivers the newer one; a new run is queued only when nothing was waiting.
+        if (pendingVolume.getAndSet(volume) == null) {
+            AndroidSchedulers.mainThread().scheduleDirect(volumeDelivery);
+        }
     }
 
     void onCreateFinishCallback(Boolean isFinish) {
-        // Uses slot 1 the same way, so a second finish posted before the first is delivered
-        // replaces it.
+        // The event is emitted on the io scheduler and delivered on the main thread. Subscribing
+        // disposes the previous subscription in slot 0, so a second finish posted before the first
+        // is delivered replaces it.
         Observable.just(isFinish)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dispose(disposables[1]);
-                        disposables[1] = d;
+                        dispose(disposables[0]);
+                        disposables[0] = d;
 
                     }
 
@@ -320,7 +321,7 @@
     }
 
     void onStatusCallback(Integer volume) {
-        // Uses slot 2: a status posted right after another can supersede it before delivery, so
+        // Uses slot 1: a status posted right after another can supersede it before delivery, so
         // the listener may see only the later value.
         Observable.just(volume)
                 .subscribeOn(Schedulers.io())
@@ -328,8 +329,8 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dispose(disposables[2]);
-                        disposables[2] = d;
+                        dispose(disposables[1]);
+                        disposables[1] = d;
 
                     }
 
